A date picker field only remembers the formatted text shown in its view. getValue returns that text, so code that needs the date the user picked must parse the display string back, which depends on the delegate's formatting. There is also no clean way to tell whether anything has been picked, or to reset the field to unset. The picker should keep the value it was given alongside the text, offer a way to read it back and to ask whether one is set, and allow the field to be cleared. getValue must keep returning the text.

Right now setValue passes the incoming object through getViewDelegate().formatValue(component, value) and puts the result straight into the RealDatePicker with setText. After that the original object is gone. getValue returns picker.getText(), the CharSequence on screen. The header comment says so outright: the view stores the delegate-formatted text, not a date object.

Because of that, the value behind the field has to be reconstructed from text. The controller hands setValue a date when a pick completes. Any code that later wants that date back can only get the formatted string. It then has to know how the delegate formats values in order to undo it, which is fragile and couples that code to formatting details. Asking whether the field holds anything at all means testing the text for emptiness. Resetting it means writing to the view from outside.

I want to keep the raw object next to the text. A private field, pickedValue, is set whenever setValue runs. A public getPickedValue returns it, and hasPickedValue answers whether one is set. clearValue empties the view and forgets the value, so the field reads as unset again.

One alternative the code suggests is to change getValue to return the raw object. It is declared to return Object, so that would compile. But it is the GUIValueHolder contract, and other code probably reads the form's values through it expecting the displayed text. The header comment documents that behaviour too. Changing what getValue returns would silently change what every holder-based reader receives. Adding a separate accessor leaves getValue as it is and makes the new behaviour opt-in.

A second alternative is to parse picker.getText() back into a date inside this class. That still depends on the delegate's format, which this class does not own, and it cannot recover objects the formatter turns into ambiguous text. Keeping the object that was actually passed in is simpler and exact.

The order inside setValue matters a little. I format first into a local, store the raw value, then set the text. If formatValue throws, pickedValue is never touched, so the kept value never gets ahead of what the view shows. The normal path behaves as before: the same formatValue call feeds the same setText. The controller's call setValue(date) therefore shows the same text it shows today. The only difference is that the date is also kept.

For clearValue I set pickedValue to null and the text to an empty string. I deliberately do not route this through formatValue(component, null). I do not know what the delegate produces for null; it could be a placeholder or might not handle null at all. Clearing should leave the view visibly empty whatever the delegate does. A caller that wants the delegate's rendering of null can still call setValue(null). That stores null, so hasPickedValue reports false afterwards, which is consistent: null means nothing is picked.

Take an example. Suppose the controller calls setValue with some date d. Today getValue returns the delegate's text for d, and d itself is unrecoverable. Afterwards getValue still returns that same text, while getPickedValue returns d and hasPickedValue returns true. A freshly made picker, before any setValue, gives null from getPickedValue and false from hasPickedValue. getValue returns whatever text the view starts with, which is unchanged. After clearValue, getValue returns an empty CharSequence and getPickedValue returns null.

Several other parts are unaffected. requestDatePick and requestFocusWithKeyboard still go to datePickerPickValue, and canInteract still asks the delegate. prepareForMode and setInError do not touch the value. RealDatePicker keeps calling requestDatePick on its GUIDatePicker as before. Nothing in make or setupReal needs to change. The field is not final and starts as null, so no constructor work is needed. The header comment has to be updated, because its claim that only the text is stored becomes incomplete. I also put a short comment on getValue pointing readers to the new accessor.

One caveat remains. If RealDatePicker or some other path ever writes text into the view directly, bypassing setValue, pickedValue would describe an older value than the view shows. As far as I can tell, the view's text is only ever set here, since values arrive from the delegate through setValue. That should probably still be checked in RealDatePicker.

A test should cover several things. After setValue with a date object, getPickedValue returns that same instance and getValue still equals the delegate's formatting of it. A new picker reports no picked value. clearValue leaves empty text and no picked value. setValue(null) leaves hasPickedValue false. A delegate whose formatValue throws leaves the previously picked value intact.

@@ -2,8 +2,10 @@
  * Wraps a RealDatePicker text view as a form field whose value is chosen through the view delegate
  * rather than typed. make finds the top form and builds the real view from that form's context. It
  * then styles the view from the spec, links the two objects both ways and adds the view to the top
- * form's delegate. Requests for keyboard focus become a date-pick request. Values are stored as
- * the delegate-formatted text shown in the view, so getValue returns that text, not a date object.
+ * form's delegate. Requests for keyboard focus become a date-pick request. Values are shown as
+ * the delegate-formatted text in the view, so getValue returns that text, not a date object. The
+ * object last handed to setValue is kept alongside the text: getPickedValue returns it unformatted,
+ * hasPickedValue tells whether one is set, and clearValue empties the view and forgets it.
  */
 package com.eldato.cnf.gui;
 
@@ -18,6 +20,12 @@
 public class GUIDatePicker extends GUIAbstractText implements GUITappable, GUIValueHolder {
 
     private final RealDatePicker picker;
+
+    /**
+     * The raw value last passed to setValue, before the delegate formatted it for display, or null
+     * when nothing has been picked yet or the value was cleared.
+     */
+    private Object pickedValue;
 
     public static GUIDatePicker make(Spec spec, GUIViewDelegate viewDelegate) {
         GUIForm topForm = topForm((Component) spec, viewDelegate);
@@ -72,14 +80,45 @@
         return picker;
     }
 
+    /**
+     * Returns the formatted text shown in the view. Use getPickedValue for the object that was
+     * formatted into that text.
+     */
     @Override
     public Object getValue() {
         return picker.getText();
     }
 
+    /**
+     * Returns the value last passed to setValue, unformatted, or null if none has been set since
+     * the picker was made or last cleared.
+     */
+    public Object getPickedValue() {
+        return pickedValue;
+    }
+
+    /**
+     * Tells whether a non-null value has been set and not cleared since.
+     */
+    public boolean hasPickedValue() {
+        return pickedValue != null;
+    }
+
     @Override
     public void setValue(Object value) {
-        picker.setText(getViewDelegate().formatValue(component, value));
+        // Format first so a failing formatter leaves both the text and the kept value untouched.
+        CharSequence text = getViewDelegate().formatValue(component, value);
+        pickedValue = value;
+        picker.setText(text);
+    }
+
+    /**
+     * Empties the view and forgets the picked value, so the field reads as unset again. The
+     * delegate is not asked to format anything.
+     */
+    public void clearValue() {
+        pickedValue = null;
+        picker.setText("");
     }
 
     @Override
